UpdateWordToListTask repeats itself in several spots. The two constructors run the same setup line for line and differ only in whether a client callback is stored. The add and remove endpoints are built from two nearly identical concatenations. The success and failure branches of the post-execute handler each notify the view and the client with the same two blocks. The intent reader looks up the word-id extra twice. Each copy has to be kept in step by hand. Consolidate these so each step is written once. Every URL, callback, order of notification and returned value must stay exactly as it is today.

Today the class has two public constructors. Both call super with the PUT request kind, both call ConstractorLogic with the same five arguments, and both assign _Context. The only difference is that the shorter one sets _ClientTask to null and the longer one stores the IClientTask it receives. Because the bodies are copies, any later change to setup, such as a new field or a different request kind, has to be made twice, and it would be easy to update one and forget the other.

The simplest fix is for the short constructor to delegate with this(...), passing null for the client task. The call is unambiguous. The two constructors differ in arity, so a literal null in the sixth position can only match the seven-argument signature. The resulting state is identical: _ClientTask ends up null and _Context holds the given context. The comment that explains why no client is notified moves above the delegation call, since it describes this constructor's choice. One caller builds the task with the longer signature. The short one is probably used elsewhere. Neither signature changes, so both keep compiling.

I considered inlining ConstractorLogic into the remaining constructor now that only one constructor calls it. It is private, so that would be safe. It would not remove any duplication, though, and it would make the constructor body long. I leave it as a named step. The file header says both constructors share ConstractorLogic. After this change that is only indirectly true, so I reword the header to say the short constructor delegates to the full one, which builds the endpoint.

Inside ConstractorLogic, the URL is built with a ternary on IsFavorite. The add branch is URL_ADD + Title + "/" + String.valueOf(MelingoID) + "/" + _sListType. The remove branch is URL_REMOVE + String.valueOf(MelingoID) + "/" + _sListType. The tail "id/listType" is identical in both arms, so I compute it once into a local and let each arm prepend its own prefix. Title still appears only in the add branch. The Hebrew suffix "/1" is still appended afterwards, unchanged.

Here is one example. With title "a b", id 42 and list "user", an add currently yields URL_ADD + "a%20b/42/user". With the shared tail it yields URL_ADD + "a%20b/" + "42/user", which is the same string. The matching removal is URL_REMOVE + "42/user" before and after. With a Hebrew locale, both become the same string with "/1" on the end. This URL is what the server sees, so it must not move by a single character, and string concatenation of an int gives the same digits as String.valueOf.

The biggest duplication is in OnServicePostExcecute. On the success branch, after the optional update of the user word ids, it calls _WordListView.onFavoirteChange(IsFavorite) if the view is non-null, then _ClientTask.onTaskFinish(-994, this) if the client is non-null. The failure branch first flips IsFavorite and then runs the same two guarded calls in the same order. It then shows the failure message when CheckNetworkException() is true and the view exists. I pull the two guarded calls into one private helper that reports the current IsFavorite to the view and -994 to the client. Both branches call it.

Order matters here. In the failure branch the flag has to be flipped before the view is told, so the view reverts to its state before the request. The helper reads IsFavorite when it is called, and the flip stays on the line just before that call, so the view still gets the inverted value. The failure message still comes after both notifications, as it does now. On the success branch, the helper runs after the user-id update, so a client that inspects ApplicationData when onTaskFinish fires still sees the updated ids. Inside the helper, this still refers to the task, so the client receives the same object as before.

The old comment "The client receives -994 on both the success and failure paths" becomes the helper's own documentation, because the helper is now what makes that statement true. At the success call site I leave a short comment noting that the same notification happens on the failure path. A reader of that branch then does not have to go looking for it.

I deliberately leave the nested user-list update alone: the IsFavorite check, the null check on _PersonalListModel, and the limit warning. Flattening it would be a separate change with its own risk around when showWarningDialog runs. It is not duplicated code. It is just deep.

In ActivityOpenedWithSaveToFavoritesIntent, the id extra is read into melingoIdObj and checked with melingoIdObj != null && melingoIdObj instanceof Integer. The code then calls intentExtras.get with the same key a second time and casts that result. The null check is redundant, because instanceof is false for null. The second lookup repeats the key literal for no benefit. I test with instanceof alone and cast the object I already hold.

Take two example bundles. If the id extra holds the Integer 42 and the title extra holds "cat", the method returns an object with id 42, title "cat" and the flag true, exactly as before. If the id extra holds a Long 42L, instanceof Integer is false, so the method returns null both before and after. If the id extra is missing, get returns null, instanceof is false, and the result is null as before. The title handling is unchanged: any non-null value is accepted through toString, and the flag is always true, so the Javadoc above the method stays accurate. The login-popup screen that reads this result sees no difference.

A test should check the following. Both constructors produce the same URL_SERVICE for add and remove, with and without the Hebrew suffix. The short constructor leaves no client to notify. On success and on failure, the view receives the expected flag (the original on success, the inverted one on failure), followed by onTaskFinish(-994, task). On a network failure, showFailToUpdateFavoriteMsg is called after both notifications. The intent reader should return null for a non-Integer id and for a missing title, and a populated object for an Integer id with a title.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes a single word in a named list with one PUT, then syncs local user state and the
- * caller's view. Both constructors share ConstractorLogic, which builds the endpoint from the
- * favorite flag, encoded title, word id and list type. On adds, ParseServiceResponse keeps the
- * parsed list model. OnServicePostExcecute uses that model to update saved word ids, warn when the
- * list reaches its limit, and notify the view and client; on failure it flips the favorite flag
- * back so the view reverts. ActivityOpenedWithSaveToFavoritesIntent separately reads a pending
+ * caller's view. The short constructor delegates to the full one, whose ConstractorLogic builds
+ * the endpoint from the favorite flag, encoded title, word id and list type. On adds,
+ * ParseServiceResponse keeps the parsed list model. OnServicePostExcecute uses that model to
+ * update saved word ids and warn when the list reaches its limit, then notifies the view and
+ * client through one shared step; on failure it flips the favorite flag back first so the view
+ * reverts. ActivityOpenedWithSaveToFavoritesIntent separately reads a pending
  * favorite word from an activity's intent extras.
  */
 package com.elmerel.common.modules;
@@ -50,12 +51,9 @@
 
 	
 	public UpdateWordToListTask(IWordListView pWordListView, Boolean pIsFavorite, String pTitle, int pMelingoID, String pListType, Context context) {
-		super(EnumCommon.HttpTaskRequest.PUT);
-		ConstractorLogic(pWordListView, pIsFavorite,pTitle, pMelingoID, pListType);
-		// The two constructors differ only in this callback, and with this one no client is
+		// The two constructors differ only in the client callback, and with this one no client is
 		// notified.
-		_ClientTask = null;
-		_Context=context;
+		this(pWordListView, pIsFavorite, pTitle, pMelingoID, pListType, null, context);
 	}
 	
 	public UpdateWordToListTask(IWordListView pWordListView, Boolean pIsFavorite, String pTitle, int pMelingoID, String pListType, IClientTask task, Context context) {
@@ -75,9 +73,10 @@
 	    _sListType = pListType;
 	    // Example: an add with title "a b", id 42 and list "user" gives URL_ADD + "a%20b/42/user".
 	    // The matching removal is URL_REMOVE + "42/user", without the title.
+	    String idAndListType = String.valueOf(MelingoID) + "/" + _sListType;
 	    URL_SERVICE = IsFavorite ? 
-	    			URL_ADD + Title + "/" + String.valueOf(MelingoID) + "/" + _sListType :  
-	    			URL_REMOVE + String.valueOf(MelingoID) + "/" + _sListType; 
+	    			URL_ADD + Title + "/" + idAndListType :  
+	    			URL_REMOVE + idAndListType; 
 
 	    if (ConstsCommon.LOCAL_LANGUAGE == Language.Hebrew)
 			URL_SERVICE += "/1";
@@ -131,24 +130,15 @@
 					ApplicationData.getInstance().UserDetails.removeWordID(MelingoID);
 			}
 				
-			if (_WordListView != null)
-				_WordListView.onFavoirteChange(IsFavorite);
-				
-			// The client receives -994 on both the success and failure paths.
-			if (_ClientTask != null)
-				_ClientTask.onTaskFinish(-994, this);
-			
+			// The view and the client are told the same way as on the failure path.
+			notifyFavoriteChange();
 			
 		}	
 		else{
 			// Reporting the inverted flag returns the view to the word's state before the request.
 			// The failure message is shown only for network errors.
 			IsFavorite = !IsFavorite;
-			if (_WordListView != null)
-				_WordListView.onFavoirteChange(IsFavorite);
-				
-			if (_ClientTask != null)
-				_ClientTask.onTaskFinish(-994, this);
+			notifyFavoriteChange();
 			
 			if(CheckNetworkException() && _WordListView != null){
 				_WordListView.showFailToUpdateFavoriteMsg();
@@ -156,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Reports the current favorite flag to the view, then -994 to the client. Both result paths
+	 * of OnServicePostExcecute go through here, so the client receives -994 on success and on
+	 * failure alike.
+	 */
+	private void notifyFavoriteChange() {
+		if (_WordListView != null)
+			_WordListView.onFavoirteChange(IsFavorite);
+			
+		if (_ClientTask != null)
+			_ClientTask.onTaskFinish(-994, this);
+	}
+
 	/**
 	 * Shows a popup with the limit formatted into the message and one button labelled from
 	 * resources, so _Context must be non-null here.
@@ -208,9 +211,8 @@
 			
 			if (intentExtras !=  null && intentExtras.size() > 0) {
 				Object melingoIdObj = intentExtras.get("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID");
-				if (melingoIdObj != null && melingoIdObj instanceof Integer) {
-					int favorite_word_clicked_id = (Integer)intentExtras
-											.get("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID");
+				if (melingoIdObj instanceof Integer) {
+					int favorite_word_clicked_id = (Integer)melingoIdObj;
 					Object melingoTitleObj = intentExtras.get("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE");
 					if (melingoTitleObj != null) {
 						String favorite_word_clicked_translated_word_title = melingoTitleObj.toString();
